Search results can stack up to six sections in one list, and a long section pushes the ones below it far off screen. Section titles ignore taps, so the only way past is to scroll.

Tapping a section title should hide that section's rows, and tapping it again should bring them back. While the rows are hidden, the title stays in place and shows how many there are, for example "Title (3)". A hidden section should stay hidden when new results arrive. Row taps, section order and the look of open sections should stay as they are.

The adapter flattens all sections into one entry list, and every non-empty section contributes its header followed by all its rows. onCreateViewHolder installs a click action only when the view type is not HEADER, so a header is a dead label. Nothing in the adapter remembers anything about a section beyond the entries it produced, so there is no state that could say a section is hidden.

Take two nearest vehicles and one found place. Today that gives five entries: header, vehicle, vehicle, header, place, and a tap on the first header does nothing. I want that tap to leave three entries, header, header, place, with the first header's text ending in "(2)". A second tap gives the five entries back, and the header shows its plain title again.

The section needs a key that survives a new submission, because submitResults replaces the whole list. A position does not work, since sections come and go as they are empty or not. The title's string resource id does: each section is built with its own, and it is already what the header entry carries. So I keep a set of folded title ids in the adapter. SearchActivity feeds the adapter from its state through submitResults, probably several times during one search, and dropping the folds on each call would reopen sections under the user's hands.

To unfold, the adapter needs the rows it left out, so it has to remember the last SearchResults. The alternative is a second, complete entry list that gets filtered into the visible one, but then two lists must be kept in step. Holding the last results and passing them back through submitResults means there is one way to build the list and one way to refresh it. A toggle therefore rebinds everything, as a submission already does. Range notifications would animate more nicely, but they need row arithmetic that I don't think this feature justifies yet.

The fold itself belongs in buildSection, which already decides between an empty list and a header with rows. A folded section becomes just its header entry, and an empty one still yields nothing, so a folded section with no results shows no stray title. If results for it come back later, it reappears folded with the new count: a section folded at three rows and resubmitted with five shows "(5)".

The header entry has to carry that count as well as the title, so its item can no longer be a bare Int. A small private data class with the title id and the number of hidden rows takes its place, and HeaderViewHolder casts to that instead. With a count of zero it calls setText with the resource id exactly as before, so open sections look the same. A folded title is the resolved string plus the number in brackets, which needs no new translation but does need the SetTextI18n lint warning suppressed. Row entries keep their items. The header's item does change its hash when folded, so it is worth checking that nothing relies on header ids staying constant.

Taps need the same care for headers as for rows: a holder on its way out reports position -1, and indexing with that would throw. The toggle looks the entry up with getOrNull and returns when there is no header there, so -1 is harmless. Header taps stay inside the adapter and never reach the listener, which means SearchActivity needs no change and does not receive an item type it doesn't know.

A test should submit the two-vehicle, one-place results, tap the first header and expect three entries, then tap again and expect five. It should also fold a section, submit a longer result set and check that the section is still folded with the updated count, and that a tap on a header triggers neither onItemOpened nor onItemSelected. The folds live only in the adapter, so a recreated screen starts with every section open, which seems right for search results.

@@ -35,6 +35,12 @@
      */
     private var items: List<ListItem> = emptyList()
 
+    /** Kept so that unfolding a section can bring back the rows left out of items. */
+    private var latestResults: SearchResults? = null
+
+    /** Title string ids of the folded sections; they stay folded when new results arrive. */
+    private val foldedSections = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         holder.bind(items[position].item)
         if (holder is ClickableViewHolder) {
@@ -75,8 +81,10 @@
                 throw RuntimeException("No matching view type found for type $viewType")
             }
         }
-        // Headers get no click action, so tapping them does nothing.
-        if (viewType != ViewType.HEADER) {
+        // Header taps fold or unfold their section and never reach the listener.
+        if (viewType == ViewType.HEADER) {
+            viewHolder.setOnClickAction { toggleSection(viewHolder.adapterPosition) }
+        } else {
             viewHolder.setOnClickAction {
                 // While a row is being removed or is not yet laid out, adapterPosition is
                 // NO_POSITION (-1), and items[-1] would throw.
@@ -90,11 +98,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitResults(searchResults: SearchResults) {
+        latestResults = searchResults
         items = toListItems(searchResults)
         // The new list can differ in length and order, so every row is rebound instead of diffing.
         notifyDataSetChanged()
     }
 
+    private fun toggleSection(position: Int) {
+        // A header that is being removed reports NO_POSITION (-1), which matches no entry here.
+        val header = items.getOrNull(position)?.item as? SectionHeader ?: return
+        if (!foldedSections.remove(header.titleResId)) {
+            foldedSections.add(header.titleResId)
+        }
+        latestResults?.let { submitResults(it) }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -109,7 +127,8 @@
 
     private fun toListItems(searchResults: SearchResults): List<ListItem> = with(searchResults) {
         // Sections follow this fixed order. For example, two nearest vehicles and one found place
-        // with everything else empty give five entries: header, vehicle, vehicle, header, place.
+        // with everything else empty and nothing folded give five entries: header, vehicle, vehicle,
+        // header, place.
         buildSection(nearestVehicles, R.string.search_header_nearest_vehicles) +
             buildSection(recentSearches, R.string.search_header_recent_searches) +
             buildSection(favorites, R.string.search_header_favorites) +
@@ -124,10 +143,13 @@
     ): List<ListItem> = if (section.isEmpty()) {
         emptyList()
     } else {
-        // The header entry's item is the string resource id, which HeaderViewHolder passes to
-        // setText.
-        listOf(ListItem(headerStringResId, ViewType.HEADER)) +
-            section.map { ListItem(it, viewTypeFor(it)) }
+        // A folded section keeps only its header, which then carries the number of hidden rows.
+        if (headerStringResId in foldedSections) {
+            listOf(ListItem(SectionHeader(headerStringResId, section.size), ViewType.HEADER))
+        } else {
+            listOf(ListItem(SectionHeader(headerStringResId, 0), ViewType.HEADER)) +
+                section.map { ListItem(it, viewTypeFor(it)) }
+        }
     }
 
     // A favoritable entry takes the view type of the item it wraps
@@ -152,12 +174,23 @@
 
     }
 
+    /** hiddenCount is 0 while the section is open. */
+    private data class SectionHeader(@StringRes val titleResId: Int, val hiddenCount: Int)
+
     private class HeaderViewHolder(view: View) : SearchResultViewHolder(view) {
         /**
          * The inflated header layout's root must be a TextView.
          */
-        override fun bind(item: Any) {
-            (itemView as TextView).setText(item as Int)
+        @SuppressLint("SetTextI18n")
+        override fun bind(item: Any) {
+            item as SectionHeader
+            with(itemView as TextView) {
+                if (item.hiddenCount == 0) {
+                    setText(item.titleResId)
+                } else {
+                    text = "${context.getString(item.titleResId)} (${item.hiddenCount})"
+                }
+            }
         }
     }
 
